The code that builds the main transaction-detail section is harder to follow than its rules are. The status row picks its text while reassigning the pill style as a side effect. The due date relies on a `!!` that is only safe because of a separate check. The rule for when a note may be edited is spelled out twice. The description goes through two nested null checks. Simplify these conditions so that each rule is stated once and reads directly. Every row, text, style, click action and position must stay exactly as it is today.

The section decides row by row what to add to `items`, and several of those decisions are written in a roundabout way. The rules themselves are small: a hold changes the status, a due date needs a posting date, a note is editable or not, and a blank description is skipped. The difficulty lies in how they are expressed, mostly through `takeIf` on `transaction` followed by `?.let`, where the block then ignores the value or needs `!!` to use it.

The status row is the least direct. It starts with a mutable `pillStyle` set to `transactionPillStyle()`, and the hold branch of the `when` that computes `status` also overwrites that variable. An expression that appears to choose a string therefore changes something else too. I want one `if` on `transaction.isTransactionHold` that yields the text and the style as a pair, destructured into two `val`s. The comment about the two always matching then describes the structure itself. A sealed type or small data class would also work, but it is too much for two values used immediately afterwards.

For a card transaction on hold, the present code first calls `transactionPillStyle()`, then replaces the result with `holdPillStyle()` and picks `transaction_detail_status_hold`. The new code goes straight to the hold pair and never asks for the transaction style. For a card transaction not on hold, both versions give `transaction_detail_status_transaction` with the transaction style. The skipped call is the only difference, and it probably just builds a style value, so the row should look the same.

The due date tests `postingDate != null` inside `takeIf` and then writes `ptrx.postingDate!!`, because the check does not carry over into the next lambda. A plain `if` for the card and hold conditions, with `transaction.postingDate?.let` inside it, binds the checked value directly. With `isCardTransaction` true, no hold and a posting date of 3 May, both versions add a row with 3 May in the medium format. With a null posting date both add nothing. The assertion and the comment defending it are no longer needed.

The note rows repeat the same rule twice: not on hold, and `onNavigateToEditNote` not null. If someone changed one copy and forgot the other, an existing note could be editable while creating one was not. I will name the rule once as `canEditNote` and use it in both places. The choice between the icon row and the read-only row also hangs on `?: run`, which works only because `items.add` returns a non-null value. An ordinary `if`/`else` removes that dependence. Merging all the note cases into a single `when` is tempting, but it would reshape the row construction as well, and the two blocks read well enough once the condition is shared.

With the note "Rent", no hold and an edit callback, both versions add the icon row showing "Rent". With the same note on a held transaction, both fall to the read-only row. With a null note, no hold and a callback, both add the create row, and a held transaction with no note still gets none. An empty note is not null, so it must keep following the existing-note path; I am not adding a blank check there. `onClick` keeps receiving `onNavigateToEditNote` exactly as it does now.

The description wraps `it.nullIfBlank()?.let` in an outer `?.let` whose only job is to handle null. Chaining `transaction.description?.nullIfBlank()?.let` says the same in one step. Null and "   " still add nothing, and "Lunch" still adds its row. I keep the safe call on `description` so that nothing depends on whether `nullIfBlank` accepts a null receiver.

No signature changes, so callers are unaffected. A test should pin the combinations: hold against no hold for the status text and style, a card transaction with and without a posting date, and the note cases crossing null or present, held or not, and callback given or not. It should check row order as well, since the order in `items` is the order on screen.

@@ -91,15 +91,11 @@
     }
 
     if(isCardTransaction) {
-        // Starts as the transaction style. A hold replaces both the pill style and the status
-        // text, so the two always match.
-        var pillStyle = PillUDSDefaults.transactionPillStyle()
-        val status = when {
-            transaction.isTransactionHold -> {
-                pillStyle = PillUDSDefaults.holdPillStyle()
-                R.string.transaction_detail_status_hold
-            }
-            else -> R.string.transaction_detail_status_transaction
+        // The status text and the pill style are chosen together, so the two always match.
+        val (status, pillStyle) = if(transaction.isTransactionHold) {
+            R.string.transaction_detail_status_hold to PillUDSDefaults.holdPillStyle()
+        } else {
+            R.string.transaction_detail_status_transaction to PillUDSDefaults.transactionPillStyle()
         }
 
         items.add(
@@ -159,9 +155,11 @@
     }
 
     // The due date is added only for card transactions that have a posting date and are not on
-    // hold. The !! below is covered by the postingDate check in takeIf.
-    transaction.takeIf { isCardTransaction && it.postingDate != null && !it.isTransactionHold }?.let { ptrx ->
-        items.add(SectionListItemData(titleRes = R.string.transaction_detail_transaction_duedate, secondaryText = FormattingUtils.getMediumDate().format(ptrx.postingDate!!)))
+    // hold.
+    if(isCardTransaction && !transaction.isTransactionHold) {
+        transaction.postingDate?.let { postingDate ->
+            items.add(SectionListItemData(titleRes = R.string.transaction_detail_transaction_duedate, secondaryText = FormattingUtils.getMediumDate().format(postingDate)))
+        }
     }
 
     // The category row needs assignment to be allowed, a transaction not on hold, and a non-null
@@ -182,10 +180,13 @@
         }
     }
 
-    // An existing note becomes an editable icon row only if the transaction is not on hold and an
-    // edit callback exists. Otherwise the note is shown read-only.
+    // A note can be edited or created only if the transaction is not on hold and an edit callback
+    // exists.
+    val canEditNote = !transaction.isTransactionHold && onNavigateToEditNote != null
+
+    // An existing note becomes an icon row when it can be edited. Otherwise it is shown read-only.
     transaction.note?.let { note ->
-        transaction.takeIf { !it.isTransactionHold && onNavigateToEditNote != null }?.let {
+        if(canEditNote) {
             items.add(
                 SectionListItemData(
                     iconRes = R.drawable.ui_ic_edit,
@@ -195,15 +196,14 @@
                     onClick = onNavigateToEditNote
                 )
             )
-        } ?: run {
+        } else {
             items.add(SectionListItemData(titleRes = R.string.transaction_detail_note, secondaryText = note))
         }
     }
 
-    // This is the case the block above leaves out. When there is no note yet, the transaction is
-    // not on hold and editing is possible, a "create note" row is added. A held transaction with
-    // no note gets no note row at all.
-    transaction.takeIf { transaction.note == null && !transaction.isTransactionHold && onNavigateToEditNote != null }?.let {
+    // This is the case the block above leaves out. When there is no note yet and editing is
+    // possible, a "create note" row is added. A held transaction with no note gets no note row.
+    if(transaction.note == null && canEditNote) {
         items.add(
             SectionListItemData(
                 titleRes = R.string.transaction_detail_note,
@@ -215,10 +215,8 @@
     }
 
     // Null and blank descriptions are both skipped.
-    transaction.description?.let {
-        it.nullIfBlank()?.let { description ->
-            items.add(SectionListItemData(titleRes = R.string.transaction_detail_description, secondaryText = description))
-        }
+    transaction.description?.nullIfBlank()?.let { description ->
+        items.add(SectionListItemData(titleRes = R.string.transaction_detail_description, secondaryText = description))
     }
 
     // The header is dropped when showDetailLabel is false, but the rows are still drawn.
